ShowScreenWithViewModel takes a modifier but never uses it. Whatever a caller passes, the top bar is drawn with the plain companion Modifier, a change of modifier alone does not make the screen recompose, and a later restart has lost the caller's value. Padding, size or test tags set from outside therefore vanish silently.

A modifier that the caller supplies should reach the top bar, count as a change when it differs, and survive restarts. Callers that mark the modifier as omitted through $default must keep getting the companion Modifier, and the handling of callback must stay as it is.

ShowScreenWithViewModel has a modifier in its signature, yet nothing in the function reads it in a way that matters. TopBar is called with Modifier.ModifierCompanion.INSTANCE directly, and after the content call the parameter itself is overwritten with that same companion object. A caller who passes padding gets a bar without padding and no hint why. The signature makes a promise the body does not keep.

There are three separate losses. The value does not reach TopBar. Its change state is not asked for, because both branches that build $dirty put 48 in the modifier's position. And once the body has run, the restart lambda is built from the companion object, so even a correct first pass would be undone by the next restart. Mending only the TopBar argument would leave the other two in place, and the screen would then behave differently depending on how it came to recompose.

The $default argument already gives the right vocabulary. The value 4 marks callback as omitted, and the body turns it into 0. The modifier sits one position earlier, so its mark is 2. That agrees with how the function is called: CurrentUserProfileSummaryScreen passes null for the modifier together with 2 as the last argument, and that only makes sense if 2 means the modifier is left out. At present no line of this function tests for 2.

A tempting shortcut is to ignore $default and replace the modifier with the companion object whenever it is null. I decide against it. The function already has one convention for omitted arguments, and a second one based on null would blur the two. It would also leave the change flags without a clear rule, since they have to know whether the argument was omitted before the body runs. Testing the mark for the modifier exactly as for callback keeps one rule for both.

The flags need the most care. With $default at 4 the present code ors in 432, which is 384 for callback plus 48 for the modifier. The other branch ors in 48 by hand next to the callback query. So the modifier's contribution is mixed into the decision about callback. I separate them: the modifier gives 48 when omitted and 32 or 16 when supplied, and callback gives 384 when omitted and 256 or 128 when supplied. When both are omitted the sum is still 432.

Take a call with $changed 0 and $default 0, where holder and callback are unchanged and only the modifier differs from last time. Today $dirty is 2 | 48 | 128, which is 178, and 178 & 147 is 146. If k() also returns true, the body is skipped and the new modifier is ignored. With the new flags $dirty is 2 | 32 | 128, which is 162, and 162 & 147 is 130. The comparison fails, so the body runs and the new modifier gets through. If the modifier is unchanged too, $dirty is 146 and the skip remains possible.

Now take the call that omits the modifier, with $changed 0, $default 2 and an unchanged holder and callback. Today that gives 178 and allows the skip. Under the new rule the modifier contributes 48 through its own branch, callback contributes 128, and the result is 178 again. The null that comes with the call is never compared, and when the body runs it becomes the companion object before anything uses it. That caller gets the same flags and the same bar.

For the comparison I use M on the composer. It is probably the right query for an object such as a modifier, while e serves the int callback in these lines. I still have to check that choice against how ShowScreen treats its own modifier, because the two composables should agree on what counts as a changed modifier. I only make the query when the argument is supplied, which matches the existing treatment of callback.

Getting the value into TopBar needs a small detour. The content is an anonymous Function2, and it can only capture variables that are effectively final. Since modifier may be reassigned when it is omitted, it cannot be captured itself. The code already solves this for callback with the local onProfileClick, so I add a second local, barModifier, next to it. The comment there speaks of one local and has to cover both. The modifier then enters the content by the same route as the callback value, so whatever carries a new callback into the content carries a new modifier as well.

The integer flags handed to TopBar deserve a look, because a flag claiming that the modifier never changes would be false from now on. The value is 12779568, and its overlap with 7168, the three bits of a fourth parameter in this layout, is zero. So the call makes no claim about the modifier, and TopBar probably compares it by itself. I leave 12779568 and 80 alone. Forwarding the modifier's state would save one comparison at most and would need yet another captured local for $dirty.

At the end of the function the unconditional assignment goes away, and with it the extra local modifier2, which only existed to carry the overwritten value. The restart lambda now gets modifier as it stands. After a skip that is what the caller passed. After the body ran it is the caller's modifier, or the companion object if it was omitted. ComposeInvoker3 hands its modifier and the $default value back to this function, so a restart takes the same decision again. The omitted case therefore stays omitted on every round.

One consequence has to be stated openly. A caller that passes null without the 2 in $default is harmless today, since the value is thrown away. Afterwards that null would be handed to TopBar as a supplied modifier. I consider that a wrong call under the existing convention, and the caller I know of does set the mark, but the Javadoc should say it. Other call sites, if there are any, still have to be checked for this. I also expect TopBar to declare its parameter as Modifier and not as something narrower, which the compiler will confirm.

Several comments describe the old behaviour and would turn false. The file comment says the function draws a TopBar and that the restart lambdas are built from the inputs, which only becomes true for the modifier with this change. The flag comment gives an example with 432 for $default 4, which no longer holds. The comment above TopBar names the companion Modifier, and the one before the restart describes the swap and likens it to ShowScreen. I rewrite each of these along with the code it explains.

Tests should pin down the observable contract. First, compose with a tagged or padded modifier and check that it is present on the bar. Second, recompose with only the modifier changed and check that the bar follows, since this is the case the flags used to hide. Third, force a restart without the parent running and check that the supplied modifier is still applied. Fourth, call with null and $default 2, and with $default 6, and check that the bar is drawn with the companion Modifier, with callback arriving as 0 in the second call.

@@ -2,8 +2,9 @@
  * Two composables for one screen. ShowScreen hands its arguments to CommunityContent along with a
  * ProfileScreenContent2 lambda. ShowScreenWithViewModel wraps its content in the UiHelper wrapper,
  * resolves a GamificationViewModel2 through Koin from the LocalViewModelStoreOwner, keeps a
- * navigateUp reference for the holder, and draws a TopBar. Each one can skip its body based on its
- * change flags, and each registers a restart lambda built from its inputs.
+ * navigateUp reference for the holder, and draws a TopBar with the caller's modifier. Each one can
+ * skip its body based on its change flags, and each registers a restart lambda built from its
+ * inputs.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
     }
 
     /**
+     * Composes the top bar for the view model of the current ViewModelStoreOwner and applies
+     * modifier to it.
+     *
+     * When bit 2 of $default is set, modifier is treated as omitted and becomes the companion
+     * Modifier once the body runs; whatever was passed for it, null included, is ignored. When
+     * the bit is clear, modifier is handed to the bar as it is and must not be null.
+     *
      * When bit 4 of $default is set, callback is treated as omitted and becomes 0 once the body
      * runs.
      */
@@ -55,24 +63,40 @@
         contextHolder.getClass();
         androidx.compose.runtime.c $composer2 = $composer.j(-611120770);
         int $dirty = $changed | ($composer2.z(contextHolder) ? 4 : 2);
-        // With callback defaulted, its change state is not queried. For example, $default 4 gives
-        // $dirty = $changed | (4 or 2) | 432.
+        // The change state of an omitted argument is not queried; its flags are set as for a
+        // constant. For example, $default 2 gives
+        // $dirty = $changed | (4 or 2) | 48 | (256 or 128),
+        // and $default 6 gives
+        // $dirty = $changed | (4 or 2) | 48 | 384.
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else {
+            // A supplied modifier that differs from the last one must keep the body from being
+            // skipped.
+            $dirty |= $composer2.M(modifier) ? 32 : 16;
+        }
         if (($default & 4) != 0) {
-            $dirty |= 432;
+            $dirty |= 384;
         } else {
-            $dirty |= 48 | ($composer2.e(callback) ? 256 : 128);
+            $dirty |= $composer2.e(callback) ? 256 : 128;
         }
         if (($dirty & 147) == 146 && $composer2.k()) {
             $composer2.G();
         } else {
+            if (($default & 2) != 0) {
+                // Only an omitted modifier is replaced. One that the caller supplied is kept, for
+                // the bar as well as for the restart lambda.
+                modifier = Modifier.ModifierCompanion.INSTANCE;
+            }
             if (($default & 4) != 0) {
                 // callback is overwritten here, so after the body runs the restart lambda receives
                 // 0 together with the unchanged $default.
                 callback = 0;
             }
-            // A separate local is needed because the anonymous class below may capture only
-            // effectively final variables, and callback itself is reassigned.
+            // Separate locals are needed because the anonymous class below may capture only
+            // effectively final variables, and callback and modifier themselves are reassigned.
             int onProfileClick = callback;
+            Modifier barModifier = modifier;
             UiHelper.ShowOctopusUi(ComposeLambdas.composableLambda(1526958885, new Function2() {
                 @Override
                 public final Object invoke(Object $receiver, Object $receiver2) {
@@ -121,10 +145,12 @@
                         ComposableLambda onSettingsClick = ComposeLambdas.composableLambda(1941716106, new SettingsNavigationContent(viewModel), $composer);
                         ComposableLambda onBackClick = ComposeLambdas.composableLambda(454175717, new ScreenBodyContent(contextHolder, onProfileClick), $composer);
                         // TopBar receives the view model, an empty title string, the cached
-                        // navigate-up function and the companion Modifier; its two null parameters
-                        // are left to the callee.
+                        // navigate-up function and the caller's modifier, or the companion
+                        // Modifier if the caller omitted it; its two null parameters are left to
+                        // the callee. The change flags say nothing about the modifier, because it
+                        // can differ between recompositions.
                         TopBarKt.TopBar(viewModel, "", fn,
-                                Modifier.ModifierCompanion.INSTANCE, null,
+                                barModifier, null,
                                 onSettingsClick,
                                 null,
                                 onBackClick,
@@ -134,16 +160,13 @@
                     return Unit.INSTANCE;
                 }
             }, $composer2), $composer2, 6);
-            // As in ShowScreen, the restart lambda receives the companion modifier when the body
-            // ran and the caller's modifier when it was skipped.
-            modifier = Modifier.ModifierCompanion.INSTANCE;
         }
-        Modifier modifier2 = modifier;
         androidx.compose.runtime.f updateScope = $composer2.b0();
         if (updateScope != null) {
-            // Passing the original $changed and $default lets a restart apply the same defaulting
-            // again.
-            updateScope.d = new ComposeInvoker3(contextHolder, modifier2, callback, $changed, $default);
+            // A modifier that the caller supplied is passed on as it is, whether the body ran or
+            // was skipped, so a restart draws the bar with the same one. Passing the original
+            // $changed and $default lets a restart apply the same defaulting again.
+            updateScope.d = new ComposeInvoker3(contextHolder, modifier, callback, $changed, $default);
         }
     }
 
